The community detail screen shows the community's phone number as plain text, and tapping it does nothing. To call the property office, a user has to copy or retype the number by hand. The "tel" value can also hold more than one number in a single string. We want a tap on the phone field to offer to call. With one number, the user confirms that number. With several, the user picks one from a list. The phone's dialer then opens with the number filled in. If the record has no number, the user should see a short message saying so.

Today init sets up the title bar, reads the "id" extra, prepares the image options and page list, and starts the detail request. It is not one of the static fields in Views, so the @InjectBinder that routes clicks to click() never reaches it, and nothing in click() handles it. The number is only ever displayed.

The obvious place to hang the behaviour would be the click() switch, next to proposal_ry and the others. That would mean adding tel_phone to the static Views class. The activity already injects tel_phone as an instance field, though, so the same view would end up bound twice through two mechanisms. It is simpler and safer to attach a View.OnClickListener to tel_phone in init. That matches how the file already wires the ticket rows and pager pages by hand. init runs after injection, because it already dereferences left_txt and left_btn, so tel_phone is set by then.

The click can arrive before the detail request has answered, or after it has failed. callBack_details has three ways to fail: a non-zero status, a non-"0" body status, and an exception. In the first two, and when an exception is thrown before the "tel" line, the field keeps its layout text. So the numbers cannot be read from the TextView when the user taps. I keep them in their own field, telNumbers, which starts as an empty list. It is filled only on the success path, right where the text is set. A tap while the list is empty shows the toast "暂无联系电话" and nothing else.

The main work is splitting the raw "tel" string. I split on ASCII and full-width commas and semicolons, on slashes, on the enumeration comma 、, and on line breaks. I deliberately do not split on spaces. A number written as "0571 88886666" is one number with a space in it, not two numbers. Inside each piece I drop every character except digits, '+' and '-'. The dialer accepts dashes, and a leading '+' has to survive for international numbers. A piece left with no digit at all is skipped, so a stray "/" or a label like "电话:" on its own does not become an empty entry. Duplicates are skipped too, so the list does not offer the same number twice.

Two examples. With "tel" = "0571-88886666", the value still appears in tel_phone exactly as today. The parse gives one number, "0571-88886666", and a tap opens a dialog titled "拨打电话" with that number as the message and the buttons "拨打" and "取消". With "tel" = "0571-88886666，13800000000" (full-width comma), today the user sees that string and a tap does nothing. Under the new code the parse gives two entries, and a tap opens a list. Choosing the second entry opens the dialer with "tel:13800000000". An empty "tel" gives an empty list, and a tap shows the toast.

For the call itself I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled. It needs no new permission, and the user still has to press call, which suits a number that came off a server record. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. startActivity would then throw ActivityNotFoundException. I catch it, print it the way the file prints its other exceptions, and show a long toast so the tap does not crash the screen.

The single-number case gets a confirmation, not an immediate dial, because a stray tap on a text field should not leave the app. The multi-number case uses the builder's item list, and choosing an item is already the confirmation, so it does not need a positive button. Both cases share the "取消" negative button. Before building, I copy the list into a final String[]. The anonymous listeners need a final reference, and the dialog should keep the numbers it was opened with.

The dialog is kept in a field, callDialog, for two reasons. A second tap while it is open should not stack another dialog on top, so showCallDialog returns early when callDialog is showing. And if the activity is destroyed with the dialog up, the window would leak. So onDestroy dismisses it if it is showing, next to the existing `isRunning = false` that stops the rotation thread. The order there does not matter, because neither step depends on the other.

I add a small visual cue that the field is tappable. When at least one number is parsed, tel_phone gets Paint.UNDERLINE_TEXT_FLAG. When none is, the flag is cleared. The clear matters less in practice because the callback runs once per screen, but it keeps the state honest. This is the only visible change to the field's appearance. The text itself stays the raw server value, so nothing a user reads today changes.

New imports are needed: android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface, android.graphics.Paint and android.net.Uri. All of them are platform classes. Nothing from the injection library or the image loader is touched.

The name chosen for the dialog method has to avoid BaseActivity's showDialog(Context, String), which getDetails uses for the loading dialog, and Activity's own showDialog(int). showCallDialog and dialNumber clash with neither. The parsing and binding helpers are private and sit between getDetails and callBack_details, close to where the number arrives.

Nothing changes for callers. Community_Ac and CheckIn_Ac still start this screen with an "id" extra, and that extra still feeds str_store_id and both requests unchanged. The request parameters and signatures are untouched, and so are the advert chain, the carousel thread and the click() navigation. The header comment at the top of the file describes what the screen does, so I extend it with one sentence about the phone tap so it stays complete.

One limitation is worth stating. An extension written as "转801" has its Chinese marker stripped, and the extension digits run on after the main number. I leave this alone, because the dialer lets the user fix the number before calling and guessing extension syntax is out of scope.

A test should pin down the parsing. "0571-88886666" gives one entry. "0571 8888 6666" gives one entry, "057188886666". "a，b/13800000000" gives only "13800000000". "+86 138-0000-0000;+86 138-0000-0000" gives a single "+86138-0000-0000". "" and null give an empty list. At the UI level, a tap before the detail callback shows the toast. One number shows a message dialog, two numbers show an item list, and the chosen item produces an ACTION_DIAL intent whose data is "tel:" followed by that item.

@@ -4,12 +4,19 @@
  * starts a second request for advert images. The advert callback passes its list to setData, which
  * builds one pager page per image, up to five thumbnails, and a background thread that posts page
  * indices every 3000 ms to a Handler on the main thread. Touch handling, page selection and
- * onDestroy steer that thread through the shared volatile flags and currentItem.
+ * onDestroy steer that thread through the shared volatile flags and currentItem. Once the detail
+ * record has arrived, tapping the phone field offers to open the dialer with one of the numbers
+ * found in its "tel" value.
  */
 package com.myapp.hclife.activity.community;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -74,6 +81,16 @@
 	 */
 	String str_store_id = "";
 	/**
+	 * Dialable numbers split out of the detail record's "tel" value. Stays empty until the detail
+	 * request succeeds; while empty, tapping tel_phone only shows a toast.
+	 */
+	private ArrayList<String> telNumbers = new ArrayList<String>();
+	/**
+	 * The call dialog currently shown, kept so a second tap does not stack another one and so
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog callDialog;
+	/**
 	 * Holds the parsed advert response; its "data" entry becomes list when non-empty.
 	 */
 	private HashMap<String, Object> http_data;
@@ -101,6 +118,15 @@
 		left_txt.setText("返回");
 		left_btn.setVisibility(View.VISIBLE);
 		left_btn.setBackgroundResource(R.drawable.back);
+		// Tapping the phone number offers to open the dialer; the numbers themselves arrive with
+		// the detail record.
+		tel_phone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showCallDialog();
+			}
+		});
 		str_store_id = getIntent().getStringExtra("id");
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisc(true).build();
@@ -131,6 +157,98 @@
 		parmas.put("store_id", str_store_id);
 		parmas.put("userid", MyApplication.getInstance().user.getUser_id());
 		FastHttp.ajax(Contants.rul, parmas, callBack_details);
+	}
+
+	/***
+	 * 拆分联系电话
+	 * 
+	 * Splits the raw "tel" value into separate numbers. Pieces are separated by commas,
+	 * semicolons, slashes, the enumeration comma or line breaks, but not by spaces. Inside a piece
+	 * every character except digits, '+' and '-' is dropped, so "0571 8888-6666" stays one number.
+	 * Pieces left without any digit, and repeated numbers, are skipped.
+	 */
+	private ArrayList<String> parseTelNumbers(String tel) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (tel == null) {
+			return numbers;
+		}
+		String[] parts = tel.split("[,，;；/、\\r\\n]+");
+		for (int i = 0; i < parts.length; i++) {
+			String number = parts[i].replaceAll("[^0-9+\\-]", "");
+			if (number.replaceAll("[^0-9]", "").length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/***
+	 * 绑定联系电话
+	 * 
+	 * Stores the numbers for the tap handler and underlines tel_phone only when there is at least
+	 * one number to call.
+	 */
+	private void bindTelNumbers(String tel) {
+		telNumbers = parseTelNumbers(tel);
+		if (telNumbers.size() > 0) {
+			tel_phone.setPaintFlags(tel_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			tel_phone.setPaintFlags(tel_phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/***
+	 * 拨打电话
+	 * 
+	 * One number asks for confirmation; several numbers are offered as a list and choosing one
+	 * dials it.
+	 */
+	private void showCallDialog() {
+		if (telNumbers.size() == 0) {
+			Toast.makeText(CommunityDetails_Ac.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		// A final copy so the dialog keeps the numbers it was opened with.
+		final String[] numbers = telNumbers.toArray(new String[telNumbers.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(CommunityDetails_Ac.this);
+		builder.setTitle("拨打电话");
+		if (numbers.length == 1) {
+			builder.setMessage(numbers[0]);
+			builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialNumber(numbers[0]);
+				}
+			});
+		} else {
+			builder.setItems(numbers, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialNumber(numbers[which]);
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		callDialog = builder.create();
+		callDialog.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still presses call, so no call
+	 * permission is needed.
+	 */
+	private void dialNumber(String number) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(CommunityDetails_Ac.this, "无法打开拨号界面", Toast.LENGTH_LONG).show();
+		}
 	}
 	/**
 	 * Only status 0 is parsed; any other status closes the dialog in the default branch.
@@ -194,7 +312,11 @@
 				        // of scope here.
 				        name.setText(json_data.getString("store_name"));
 				        type.setText(json_data.getString("category_name"));
-				        tel_phone.setText(json_data.getString("tel"));
+				        // The raw value is shown as before; the parsed numbers back the tap on
+				        // tel_phone.
+				        String tel = json_data.getString("tel");
+				        tel_phone.setText(tel);
+				        bindTelNumbers(tel);
 				        add_txt.setText(json_data.getString("address"));
 				        // On success the dialog is not closed here; the advert callback closes it
 				        // when the second request returns.
@@ -465,6 +587,10 @@
 	protected void onDestroy() {
 		// 结束广告轮播线程
 		isRunning = false;
+		// 关闭拨号对话框，避免窗口泄漏
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
